Immersive full-screen mode does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other configuration change while immersive mode is on, the new instance starts with the mode switched off. The system bars come back and stay visible, and nothing brings the mode back until some code enables it again. The mode is meant to be sticky, so it should outlast recreation the same way it outlasts volume keys and focus changes. Turning the mode off should also survive recreation, and restoring afterwards must still return to the window's normal look.

The base activity keeps immersive mode in a plain instance field, `isImmersiveMode`, which starts as false. Every mechanism that makes the mode sticky checks that field first. The system-UI visibility listener set up in `onCreate` reapplies the mode only when the fullscreen bit is cleared and `isImmersiveMode` is true. The volume-key branch in `onKeyDown` and the focus branch in `onWindowFocusChanged` both schedule a reapply only when the field is true. `run()` also checks it again before calling `setImmersiveMode`.

That works while the same instance is alive. When the activity is recreated, for example on rotation, a new instance is built and the field is back at false. Nothing carries the old value over. The new window's decor view does not carry the old flags either. The new instance captures whatever the new decor view reports into `oldVisibility`, which is probably 0 on a fresh window.

So the sticky machinery switches itself off exactly when it is needed. The status bar shows, and the listener sees the fullscreen bit at 0 but the field at false, so it does nothing. The window regains focus, but `onWindowFocusChanged` skips its branch because the field is false, so no 300 ms reapply is posted.

Take an example. Immersive mode is on and the user rotates the device. Today the new instance has `isImmersiveMode == false` and `oldVisibility` equal to the new decor view's flags. No `setImmersiveMode` call happens, and the bars stay visible until a subclass or one of its fragments happens to enable the mode again.

`PlaylistActivity` is one subclass. It builds its fragments in `onCreate` and does not enable the mode there itself. The mode is probably toggled from the video fragment when playback goes full screen. A restored fragment will probably not repeat that call, so the mode is really lost for that screen.

The natural fix is to treat the flag as instance state. The activity already receives `savedInstanceState` in `onCreate`, so the state can travel in the Bundle. I will override `onSaveInstanceState` to store the flag under a private key, and read it back at the end of `onCreate`. If the saved value is true, `onCreate` calls `setImmersiveMode()`, which sets the field to true again and applies both the view flags and the `FLAG_FULLSCREEN` window flag. From then on the existing listener, volume-key and focus logic all behave as they did before the recreation. When the new window gains focus, `onWindowFocusChanged` also posts its 300 ms reapply, because the field is now true.

The order inside `onCreate` matters most. `oldVisibility` is what `removeImmersiveMode` restores, and the class comment promises it is the visibility captured before any immersive change. If I applied the saved mode before reading `oldVisibility`, the captured value would already contain the immersive flags. A later `removeImmersiveMode` would then write immersive flags back, and the bars would never reappear. So the restore goes after the line that captures `oldVisibility` and after the listener is installed. The captured value then stays the new window's own baseline. The listener is also in place before the mode is applied, so a status bar shown early is already covered.

I considered other ways. One is to just set the field to true from the saved state and let the focus reapply do the work 300 ms later. That leaves a visible flash of the system bars on every rotation, and it relies on a focus event that the code does not control. Calling `setImmersiveMode()` directly applies the mode as the window is built. The delayed focus reapply then only confirms it.

Another option is to persist the flag outside the instance state, such as in preferences. That would wrongly carry immersive mode into a fresh launch of the activity, which is not what "sticky while enabled" means. Instance state is scoped to exactly the recreation case.

Now the edge cases. When there is no saved state, as on first launch, `savedInstanceState` is null. The new check skips it, and behaviour is the same as today. If the mode was switched off before recreation, the saved value is false and nothing is applied, so `removeImmersiveMode` also survives recreation. A subclass that enables the mode in its own `onCreate` after `super.onCreate` will apply it a second time. That is harmless, because `setImmersiveMode` only sets flags that are already set. I read the value with `getBoolean(key, false)`, so a Bundle saved without the key is treated as not immersive.

The key is a private constant with a name unlikely to clash with keys that subclasses or the framework put into the same Bundle. `onSaveInstanceState` calls `super` first, so fragment and view state is saved as before. No public names change. `setFragment`, `pushFragment`, `setImmersiveMode` and `removeImmersiveMode` keep their signatures and behaviour, so `PlaylistActivity` and `VideoActivity` compile and work unchanged. The class header comment and the field comment should now say that the mode survives recreation and that `oldVisibility` is captured before the restore.

Here is the same rotation with the fix. The old instance saves true. The new instance reads its baseline into `oldVisibility`, probably 0, then finds true in the Bundle and calls `setImmersiveMode()`. The field becomes true, and the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN` together with `FLAG_FULLSCREEN`. A later `removeImmersiveMode` restores that baseline of 0 and not the immersive flags.

A test should pin down four things. First, recreating the activity with the mode on leaves it on, with the fullscreen flags set on the new decor view. Second, recreating with the mode off leaves it off. Third, after a recreation with the mode on, `removeImmersiveMode` restores the baseline captured before the restore. Fourth, a first launch with a null Bundle applies nothing.

@@ -3,7 +3,8 @@
  * setFragment and pushFragment reuse a fragment already registered under the tag, and pushFragment
  * also animates the change and records it on the back stack. While isImmersiveMode is set, the
  * mode is reapplied when the status bar reappears, after volume keys and after focus returns.
- * removeImmersiveMode restores the visibility captured in onCreate.
+ * The mode also survives recreation of the activity, such as a rotation, through the saved
+ * instance state. removeImmersiveMode restores the visibility captured in onCreate.
  */
 package tv.bririlio.view.activity;
 
@@ -23,12 +24,17 @@
 
 public class FullScreenActivity extends AppCompatActivity implements Runnable {
 
+    /** Key under which the immersive state is kept in the saved instance state. */
+    private static final String STATE_IMMERSIVE_MODE = "full_screen_immersive_mode";
+
     private Handler _handler = new Handler();
     /**
-     * The decor view's visibility flags as they were in onCreate, before any immersive change, and
-     * restored by removeImmersiveMode.
+     * The decor view's visibility flags as they were in onCreate, before any immersive change
+     * (including the one restored from the saved instance state), and restored by
+     * removeImmersiveMode.
      */
     private int oldVisibility = 0;
+    /** Whether immersive mode is enabled. Saved and restored across recreation. */
     private boolean isImmersiveMode = false;
 
     protected void setFragment(int container, Fragment newTopFragment, String fragmentTag) {
@@ -141,5 +147,18 @@
                         setImmersiveMode();
                 }
         );
+
+        // Restores the mode after recreation. oldVisibility is captured above first, so it keeps
+        // the new window's own flags and removeImmersiveMode does not write immersive ones back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE, false))
+            setImmersiveMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the immersive state across recreation, such as a rotation, so the new instance
+        // hides the system bars again instead of silently dropping the mode.
+        outState.putBoolean(STATE_IMMERSIVE_MODE, isImmersiveMode);
     }
 }
